When the account-switching screen opens without a network connection, the account list is never requested. The screen stays empty even after the connection returns, and the user must leave it and open it again to see any accounts. The screen should load the list by itself once the network is back, whether it is in front at that moment or the user returns to it later. Opening it online should still send one request, and a list that has already loaded should not be requested again. If the list arrives more than once, it must replace the rows shown, not duplicate them.

The only request for the accounts is in onCreate, where mPresenter.fetchAccountList() sits inside runIfNetworkConnected. The comment above it states the consequence: with no connection the fetch is skipped, the list stays empty and nothing retries it. Since onCreate runs once per activity instance, a user who opens the screen offline has an empty RecyclerView for as long as that instance lives. This screen exists only to offer accounts to tap, so without rows it is useless.

The second weakness is in getAccountListSucces. It appends every entry to the rolesList field, which is never cleared, and then hands that same list to mAdapter.setNewData. With a single request this does no harm, but any retry makes a second answer possible. A slow first answer followed by a second one would then show every account twice. So I have to fix how the answer is stored together with the retry.

For the trigger I want a signal that the connection has changed. Calling the fetch from onStart alone would be simpler, but it would only help a user who leaves the screen and comes back. Someone who switches Wi-Fi on from the quick settings panel may never stop the activity, so the list would remain empty in front of them. Polling with a timer would cover that case, but it wakes the app for nothing while it is offline.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is ConnectivityManager.NetworkCallback, which is the newer API. However, it needs API level 21, and without a Handler its callbacks arrive off the main thread, so the state flags would need a hop through runOnUiThread. The broadcast action is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, where the view methods probably run too. That keeps the state to two plain booleans.

The broadcast is sticky, so registering the receiver delivers the current state soon after onStart. This is useful when the user comes back to the screen, but it is a trap on the first open. If onCreate has just sent a request and the receiver then hears that the network is up, a naive handler would send a second one. I therefore need to remember that a request is already out, and accountListRequested does that.

That flag must not stay true forever, because a request can fail. The presenter's failure path probably reports somewhere else, and I do not want to rely on it here. Instead I clear the flag at two points: when the broadcast carries EXTRA_NO_CONNECTIVITY, and in onStop. Losing the connection means that a pending request has probably failed, and coming back to the screen is a natural moment to try again. A request that fails while the connection stays up and the screen stays in front is not repeated automatically, which also avoids hammering a server that is already returning errors.

The other flag, accountListLoaded, becomes true when getAccountListSucces has delivered its rows. I prefer it to checking whether the adapter is empty, because an empty answer is still an answer. If the server returns no accounts, an emptiness check would ask again on every return to the screen. With the flag, later connectivity changes leave a loaded list alone.

Take a screen opened offline whose connection returns while it is in front. Under the present lines fetchAccountList is called zero times and the list stays empty. Under the new lines onCreate still calls it zero times, and the first broadcast reports no connectivity and leaves accountListRequested false. The next broadcast reports a connection, so the receiver calls fetchAccountList once. If the screen opens online instead, onCreate sends the request and sets accountListRequested to true, so the sticky broadcast finds it true and sends nothing.

Now take two entries that are delivered twice, for example because the connection drops while the first answer is on its way and a second request goes out. Today the first call gives the adapter two rows and the second call gives it four, with each account repeated. With a list created inside getAccountListSucces, the second call gives two rows again. I build a new list instead of clearing a shared one, so that the adapter never receives the instance it already holds. Some list adapters treat that case as no change and skip the redraw.

The fetch itself moves into one private function that onCreate and the receiver share. It keeps the runIfNetworkConnected guard, so opening the screen offline goes through the same check as today. The flag is set inside the guarded block, which means that a skipped fetch is never recorded as sent. The receiver enters this function only when the broadcast does not report a lack of connectivity, so whatever the guard does when offline should not be triggered by each loss of connection.

Some things stay as they are. Each row still takes the token and userId from the current account through account!!, so a signed-in account is still required when the list has entries. The file comment, the comment on getAccountListSucces and the one in onCreate all describe the single attempt or the appending, so they have to change as well. I know that HttpErrorExt.kt opens this screen from the current activity through AccountWhenFailActivity.start, and nothing about that call needs to change.

A test should replace or observe the presenter and count fetchAccountList calls. It should pin one call when the screen opens online and receives the sticky broadcast, and one call when it opens offline and a connected broadcast follows. It should also check that nothing is sent after getAccountListSucces has run, even if the list was empty, and that stopping and starting the screen before an answer allows one more request. Finally, calling getAccountListSucces twice with the same two entries should leave two rows in the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the accounts the user can switch to and logs in with the one they tap. onCreate asks the
- * presenter for the account list when the network is up. The presenter answers through
+ * presenter for the account list when the network is up. Otherwise connectivityReceiver asks for
+ * it as soon as a connection is there while the screen is started. The presenter answers through
  * getAccountListSucces, which turns each entry into a RolesModel and gives it to the adapter. A
  * tap sends that row's uid, userId and token to loginWithAccount. loginSuccess then opens the main
  * screen.
  */
 package com.zennorel.lemapay.ui.splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +44,30 @@
      * The adapter starts empty and gets its rows only through setNewData when the list arrives.
      */
     private val mAdapter: RolesAdapter by lazy { RolesAdapter(emptyList()) }
-    private val rolesList = ArrayList<RolesModel>()
+    /**
+     * True once a fetch is sent, until the connection is lost or the screen is stopped. It keeps
+     * the receiver from repeating a request that is already on its way.
+     */
+    private var accountListRequested = false
+    /**
+     * True once an account list has arrived, even an empty one. No further fetch is sent then.
+     */
+    private var accountListLoaded = false
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so the current state is
+     * also delivered right after each registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // A request that was under way has probably failed, so allow a new one.
+                accountListRequested = false
+            } else if (!accountListLoaded && !accountListRequested) {
+                requestAccountList()
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountWhenFailActivity::class.java))
@@ -49,12 +76,14 @@
 
     /**
      * Each entry takes the current account's token and user id, so a signed-in account must exist
-     * or the !! throws. Entries are appended to rolesList, which is never cleared here.
+     * or the !! throws. Every call builds a new list, so a repeated answer replaces the rows
+     * instead of adding to them.
      */
     override fun getAccountListSucces(list: List<SwitchAccountModel>) {
         val account = LemaPayApplication.getInstance().getAccount()
+        val roles = ArrayList<RolesModel>()
         for (model in list) {
-            rolesList.add(
+            roles.add(
                 RolesModel(
                     model.uid,
                     model.groups,
@@ -68,7 +97,8 @@
                 )
             )
         }
-        mAdapter.setNewData(rolesList)
+        mAdapter.setNewData(roles)
+        accountListLoaded = true
     }
 
     override fun loginSuccess(account: Account) {
@@ -86,11 +116,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no connection the fetch is skipped and the list stays empty; nothing here retries
-        // it.
-        this.runIfNetworkConnected {
-            mPresenter.fetchAccountList()
-        }
+        // With no connection the fetch is skipped here; connectivityReceiver sends it once the
+        // network is up.
+        requestAccountList()
 
         // The hint layout hides itself when tapped.
         tvLoginHintLayout.setOnClickListener { it.setGone() }
@@ -112,4 +140,27 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // If no list has arrived by the time the user comes back, the receiver may ask again.
+        accountListRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Marks the list as requested only when the fetch is really sent, not when it is skipped for
+     * lack of a connection.
+     */
+    private fun requestAccountList() {
+        this.runIfNetworkConnected {
+            accountListRequested = true
+            mPresenter.fetchAccountList()
+        }
+    }
 }
